The class documentation says that data type 0 means no encoding or decoding is done, but today data type 0 loses the data. `encodeMessage` and `decodeMessage` return an empty string instead of the message, and both stream functions return null.

Data type 0 should pass data through untouched. Messages should come back exactly as given, and the two stream functions should return usable streams that read or write the file's bytes unchanged, honouring `append`. Opening a file with type 0 will therefore touch the disk, and can fail as any file access can. Results for all other data types must stay the same.

The class comment defines data type 0 as the case where no encoding or decoding is done. The natural reading is that the data passes through as it is, but all four functions treat 0 as a reason to produce nothing. In `encodeMessage` and `decodeMessage` the result variable starts as an empty string and is only replaced when `dataType != 0`. In the two stream functions `ipStream` starts as null and is only replaced under the same condition.

The cause is therefore the starting value and not the condition. Skipping `dataCipher` for type 0 is correct, because there is nothing to encode. What is wrong is that the skipped path forgets its input. `encodeMessage("hello", 0)` returns `""` at present, and so does `decodeMessage("hello", 0)`. Neither result lets a caller tell that the message was dropped from the case where the message was empty to begin with.

For the two message functions the smallest fix is to start the result variable from `msg`. Then `encodeMessage("hello", 0)` gives `"hello"`, and `decodeMessage("hello", 0)` gives `"hello"` as well, so a round trip with type 0 preserves the text. With any other type, `encodeMessage` still replaces the variable with what `encodeForDataType` returns.

`decodeMessage` has a second condition, `msg.isNotEmpty()`, which I want to keep. An empty message skips decoding whatever the type is, and the result must stay an empty string. Starting from `msg` gives that without an extra branch, because in that case `msg` is itself the empty string. So `decodeMessage("", 15)` returns `""` both before and after, and `decodeForDataType` is still never called with empty input.

The stream functions need more, because their return types are `CipherInputStream?` and `CipherOutputStream?`, so a plain file stream cannot be returned. I could widen the types to `InputStream` and `OutputStream`, but that could break callers that store the result in a cipher stream variable. `javax.crypto` already has `NullCipher`, which hands bytes through unchanged and works with both stream classes. Wrapping a `FileInputStream` or `FileOutputStream` with it keeps the signatures as they are. I also keep the return types nullable, because whether `dataCipher` can return null for other types still has to be checked in `DataCipher`.

The `append` flag now has to count for type 0 too. Take a file that holds 10 bytes and a caller that writes 3 bytes with data type 0 and then closes the stream. Today the call returns null and the file stays at 10 bytes. Afterwards, `append` set to true gives 13 bytes, and `append` set to false gives 3 bytes, because `FileOutputStream` truncates the file when it opens it. Passing the flag straight to the `FileOutputStream` constructor is enough for this.

There are consequences that a caller can notice. Opening a missing file for reading with type 0 throws `FileNotFoundException`, where the call used to return null. Opening for writing creates the file if it is missing, and truncates an existing one when `append` is false. Any caller that uses null or an empty string as a sign that type 0 was skipped should be checked. A caller that falls back to the plain message or a plain file in that case probably ends up with the same data as before. `EventDataMapper` opens its writer with type 15 and `append` false, so it still goes through `dataCipher` and gets what it gets today.

Several comments describe the old behaviour as a rule for callers, and they become false. The note that type 0 gives an empty string, the note that callers must handle null because of type 0, and the note that `append` only matters for other types all have to change. I also want the class comment to say outright what type 0 does for messages and for streams, since the short wording leaves that open to interpretation.

Tests should pin down type 0 in all four functions. Both message functions should return a non-empty message unchanged. A file written through `openEncryptingStream` with type 0 should contain exactly the bytes written once the stream is closed, and `openDecryptingStream` with type 0 should read those same bytes back. One case should cover appending and one should cover replacing existing content. It is also worth asserting that an empty message with a non-zero type still decodes to an empty string, since that path shares the changed starting value.

@@ -1,13 +1,17 @@
 package com.selrator.coreengine.obfuscated
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.NullCipher
 
 /**
  * Ways to encode and decode a message of the specified data type. A data type of 0 means
- * no encoding or decoding is done.
+ * no encoding or decoding is done: messages are returned as they are, and streams carry the
+ * bytes of the file unchanged.
  */
 
 object DataCipherFacade
@@ -19,12 +23,11 @@
      * Encodes the message or data based on the specified dataType.
      * @param msg a String which is the message to encode
      * @param dataType the type of the data
-     * @return The encoded message, or an empty string if nothing was encoded
+     * @return The encoded message, or msg unchanged if dataType is 0
      */
     fun encodeMessage(msg: String, dataType: Int): String {
-        var encodedMsg: String = ""
-        // dataType 0 gives an empty string, not msg unchanged, so callers cannot use the result as
-        // the plain message.
+        // Start from msg, so that dataType 0 hands the message back instead of dropping it.
+        var encodedMsg: String = msg
         if( dataType != 0) {
             encodedMsg = dataCipher.encodeForDataType(msg, dataType)
         }
@@ -35,10 +38,11 @@
      * Decodes the message or data based on the specified dataType.
      * @param msg a String which is the message to decode
      * @param dataType the type of the data
-     * @return The decoded message, or an empty string if nothing was decoded
+     * @return The decoded message, or msg unchanged if dataType is 0 or msg is empty
      */
     fun decodeMessage(msg: String, dataType: Int): String {
-        var decodedMsg: String = ""
+        // Start from msg, so that dataType 0 hands the message back instead of dropping it.
+        var decodedMsg: String = msg
         // An empty msg also skips decoding and returns an empty string, whatever the dataType.
         if(msg.isNotEmpty() && dataType != 0) {
             decodedMsg = dataCipher.decodeForDataType(msg, dataType)
@@ -47,32 +51,38 @@
     }
 
     /**
-     * Opens a decrypting stream of a given data type
+     * Opens a decrypting stream of a given data type. For dataType 0 the stream reads the
+     * bytes of the file unchanged.
      * @param ipFile file that needs to be decrypted
      * @param dataType the type of the data
-     * @return The decrypting input stream, or null
+     * @return The input stream; never null for dataType 0
      */
     fun openDecryptingStream(ipFile: File, dataType: Int): CipherInputStream? {
-        var ipStream: CipherInputStream? = null
-        // For dataType 0 no stream is opened and null is returned, so callers must handle null.
+        val ipStream: CipherInputStream?
         if(dataType != 0) {
             ipStream = dataCipher.openDecryptingStream(ipFile, dataType)
+        } else {
+            // NullCipher passes the bytes through and keeps the return type the same.
+            ipStream = CipherInputStream(FileInputStream(ipFile), NullCipher())
         }
         return  ipStream
     }
 
     /**
-     * Opens encrypting stream of the given data type
+     * Opens encrypting stream of the given data type. For dataType 0 the stream writes the
+     * bytes to the file unchanged.
      * @param inputFile file that needs to be encrypted
      * @param append true if the file needs to be appended, false otherwise
      * @param dataType the type of the data
-     * @return The encrypting output stream, or null
+     * @return The output stream; never null for dataType 0
      */
     fun openEncryptingStream(inputFile: File, append: Boolean, dataType: Int): CipherOutputStream? {
-        var ipStream: CipherOutputStream? = null
-        // The append flag only matters when a stream is actually opened.
+        val ipStream: CipherOutputStream?
         if(dataType != 0) {
             ipStream = dataCipher.openEncryptingStream(inputFile, append, dataType)
+        } else {
+            // The append flag counts here too: without it the existing content is replaced.
+            ipStream = CipherOutputStream(FileOutputStream(inputFile, append), NullCipher())
         }
         return  ipStream
     }
